Place search misses things people naturally type. "Sao Paulo" does not find a place listed as "São Paulo", and "London, Canada" finds nothing at all, although the app itself writes places as city, country. Typing accents with a TV remote is painful, and there is no way to narrow a common city name by its country.

Search should ignore accents in both directions and accept a city followed by its country, with or without a comma, including while the country is only partly typed. Anything search finds today should still match, with combined city and country matches listed last. Resolving stored places must not change.

The search compares one lowercased string, `nq`, with the lowercased name and the lowercased country name of each place. It tries a name prefix, then a country prefix, then a substring of either. The whole query therefore has to sit inside a single field, spelled exactly as the asset spells it apart from case. That is the cause of both gaps.

Take a place named London whose country name is Canada, and the query "London, Canada". Today `nq` is "london, canada", the name is "london" and the country is "canada". Neither starts with nor contains the query, so all three branches fail and the place is dropped. Even "london," fails, which means the results vanish the moment a comma is typed. Elsewhere the app labels a place as name, comma, country, so this is the form a user is most likely to copy.

The accent case fails in the same comparison. For a place stored as "São Paulo", the query "Sao Paulo" becomes "sao paulo", and "são paulo" neither starts with it nor contains it. I want one folding step on both sides: lowercase, decompose with `Normalizer`, and drop the combining marks. Both then read "sao paulo" and the place lands in `starts`. Because both sides are folded, an accented query also finds a name stored without accents. Some letters do not decompose, such as the Polish ł or the Turkish ı, so a small table covers those. "Łódź" loses its accents in the decomposition and its stroke in the table, and ends up as "lodz".

Folding is heavier than `lowercase()`, and the present loop already redoes that for every place it scans on every call. The picker searches each time its query changes, so I don't want to add normalisation to that loop. Instead `init` builds an index that pairs each place with its folded name and country, and search only compares ready strings. Country names are folded once per country rather than once per place. The price is some extra work while loading and a second set of strings in memory. I think that is the right trade, though load time on a slow TV box still has to be checked.

For city plus country, the difficulty is knowing where the name stops. Splitting only at a comma would be simpler, but it would leave "london canada" unanswered, and a space alone is ambiguous because names contain spaces. So I try every cut between words: "new york u" reads as "new" with "york u", as "new york" with "u", and as "new york u" with no country. A place matches when its name starts with the first part and its country starts with the second. Prefixes on both sides make "london, can" work while the user is still typing. The cuts are computed once per query, before the loop.

The cut with an empty country matters too. Every country starts with the empty string, so "london," keeps showing places whose names begin with "london". It has one side effect: "a," is two characters long and would pass the length check, then match every name beginning with "a". I therefore require at least two characters in the name part of a cut, in keeping with the minimum the query already has.

The untouched phrase `nq` is still tested first. A name that itself contains a comma therefore still matches when typed that way, and the new test is only reached when the three existing ones fail. Its matches go into their own bucket, appended after `contains`, so they never push an existing match out of the capped list. The one ranking shift comes from folding: an accented name that begins with the query once folded now counts as a prefix match, which is the point. The early stop on `starts` stays sound, because the new bucket ranks below it.

In `init`, the index has to be complete before any field is assigned, and `all` should still be assigned last because it is what the loading guard tests. The stored names remain as loaded in `all`, and results are the same `Place` objects, so labels keep their accents and key lookup has no reason to change.

Tests should pin "Sao Paulo" and "São Paulo" returning the same place, and "London, Canada", "london canada" and "london, can" each finding the Canadian one. They should also check that "london," is not empty, that "a," is, and that a plain query still lists name prefixes before country prefixes and substrings.

@@ -1,17 +1,26 @@
 /*
  * Loads a country-code-to-name table and a place list from two tab-separated assets once, then
- * resolves stored keys and ranks search matches over that list. find and search read the loaded
- * list, so before init they return null or an empty list.
+ * resolves stored keys and ranks search matches over that list. find and search read what init
+ * built, so before init they return null or an empty list.
  */
 package com.melnotec.masjidtv
 
 import android.content.Context
+import java.text.Normalizer
 
 /** Loads the places + country index once, then serves fast substring search. */
 object Places {
 
     private var all: List<Place> = emptyList()
     private var countries: Map<String, String> = emptyMap() // code -> name
+    private var index: List<Entry> = emptyList() // same order as all
+
+    /** A place beside its folded name and country, the two texts search compares with. */
+    private class Entry(val place: Place, val name: String, val country: String)
+
+    private val marks = Regex("\\p{Mn}+")
+    // Letters that do not decompose into a base letter and a mark.
+    private val plain = mapOf('ł' to "l", 'ø' to "o", 'đ' to "d", 'ı' to "i", 'ß' to "ss", 'æ' to "ae", 'œ' to "oe")
 
     val loaded: Boolean get() = all.isNotEmpty()
 
@@ -29,12 +38,15 @@
             lines.forEach { l ->
                 val f = l.split('\t')
                 if (f.size >= 5)
-                    // A non-numeric coordinate throws here, aborting init before either field is
+                    // A non-numeric coordinate throws here, aborting init before any field is
                     // assigned.
                     list.add(Place(f[0], f[1], f[2].toDouble(), f[3].toDouble(), f[4]))
             }
         }
+        val foldedCountries = cmap.mapValues { fold(it.value) }
+        val folded = list.map { Entry(it, fold(it.name), foldedCountries[it.cc] ?: fold(it.cc)) }
         countries = cmap
+        index = folded
         all = list
     }
 
@@ -54,25 +66,41 @@
             ?: all.firstOrNull { it.name.equals(key, ignoreCase = true) }
     }
 
-    /** city/town or country contains q (case-insensitive), city/town matches first. Cap results. */
+    /** Lowercase without accents, so "Sao" and "São" compare equal. */
+    private fun fold(s: String): String {
+        val bare = Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD).replace(marks, "")
+        return buildString { for (ch in bare) append(plain[ch] ?: ch.toString()) }
+    }
+
+    /**
+     * city/town or country contains q (case and accents ignored), city/town matches first, then
+     * "city, country" matches where both parts are prefixes. Cap results.
+     */
     fun search(q: String, limit: Int = 40): List<Place> {
-        val nq = q.trim().lowercase()
+        val nq = fold(q.trim())
         if (nq.length < 2) return emptyList()
+        // Where the name ends is unknown, so every cut between words is tried. The last cut has an
+        // empty country, which fits any place and keeps results up right after a typed comma.
+        val words = nq.split(' ', ',').filter { it.isNotEmpty() }
+        val cuts = (1..words.size)
+            .map { i -> words.take(i).joinToString(" ") to words.drop(i).joinToString(" ") }
+            .filter { it.first.length >= 2 }
         val starts = ArrayList<Place>(); val fromCountry = ArrayList<Place>(); val contains = ArrayList<Place>()
-        for (p in all) {
-            val n = p.name.lowercase(); val c = countryName(p.cc).lowercase()
+        val both = ArrayList<Place>()
+        for (e in index) {
             // Each place lands in one bucket only, with name prefix before country prefix before
             // substring: "col" puts a place named Colombo in starts and a place in a country named
-            // Colombia in fromCountry.
+            // Colombia in fromCountry. Name plus country is tried last.
             when {
-                n.startsWith(nq) -> starts.add(p)
-                c.startsWith(nq) -> fromCountry.add(p)
-                n.contains(nq) || c.contains(nq) -> contains.add(p)
+                e.name.startsWith(nq) -> starts.add(e.place)
+                e.country.startsWith(nq) -> fromCountry.add(e.place)
+                e.name.contains(nq) || e.country.contains(nq) -> contains.add(e.place)
+                cuts.any { (n, c) -> e.name.startsWith(n) && e.country.startsWith(c) } -> both.add(e.place)
             }
             // Once starts holds limit places, the later buckets can't reach the result, so the
             // scan stops early.
             if (starts.size >= limit) break
         }
-        return (starts + fromCountry + contains).take(limit)
+        return (starts + fromCountry + contains + both).take(limit)
     }
 }
